When the string helper is given a zero or negative chunk size, it quietly hands back the whole source as one chunk, so a misconfigured limit goes unnoticed. It is just as silent when a chunk consumer throws partway through, when a source is cut into several chunks, and when joining drops empty entries. Please make these cases traceable in logcat. A bad size should stand out without flooding the log, and routine detail should appear only when debug output is enabled. Never log the text itself. Results, delivery order and thrown exceptions must stay as they are.

The weak spot is the guard on `size`. In both `split` and `forEachChunk`, a `size` of zero or less sends the whole source through as one chunk and returns. That fallback is sensible, since the comment in `split` explains that the loop would never advance otherwise. But nothing records that it happened. A caller that computed its limit wrongly gets a result that looks like a short source, and the mistake only shows up later as an oversized chunk somewhere else.

This matters in practice because the logger factory passes its messages through `forEachChunk` with a `maxLevel` limit. If that limit were ever zero, long messages would go out uncut, and probably be truncated further down, with no hint as to why. It also constrains how I can report anything: the diagnostics must not go through the application's own logger, because a message about chunking would itself be chunked and could recurse. Calling `android.util.Log` directly avoids that, and the class already depends on the Android platform through `TextUtils`.

A plain warning on every bad call is the obvious approach, but it behaves badly here. A wrong limit is most likely a fixed value, so it would repeat for each logged message and roughly double the output. I prefer to warn once per process, with a stack trace that identifies the caller, and to drop later occurrences to debug level. The price is that a second, unrelated caller with a bad size is only visible with debug enabled. I accept that, because the first warning already tells whoever investigates which tag to turn up.

The once-only state can be a simple volatile boolean. Two threads that hit the guard at the same moment may both read it as unset and both warn, which is harmless, so an atomic compare-and-set would be precision without benefit. The flag is shared by both methods, since they treat a bad size the same way and one warning is enough to start looking.

Throwing an `IllegalArgumentException` for a non-positive size would be louder still, but it would turn a tolerated input into a crash, possibly inside logging code. The request is for visibility, not a stricter contract, so the fallback stays and only gains a report. With "abcdefg" and size 0, `split` returns a one-element list holding "abcdefg" today and says nothing. Afterwards it returns the same list, and the first such call logs a warning that reads "split: non-positive size 0, source of length 7 left as one chunk".

The second gap is a consumer that throws. At present the exception leaves the loop in `forEachChunk` straight away, so the chunks before it have been delivered and the rest never are, yet nothing says where delivery stopped. Take "abcdefg" with size 3 and a consumer that fails on its second call: "abc" has gone through, "def" was being handled and "g" is lost. With the new lines the same exception still reaches the caller, preceded by a warning giving offset 3 of 7, size 3 and one chunk delivered.

I catch only `RuntimeException`, log and rethrow the same object. `ChunkConsumer.apply` declares no checked exception, so that covers the ordinary failures, while an `Error` passes through unreported, which seems right when the process may be in no state to log. Continuing with the next chunk is not an option, because it would change what a caller sees after a failure. The warning carries the exception's class name but not its message, since a consumer could easily put the chunk text into that message.

That is the general rule for everything logged here: lengths, sizes, offsets and counts, never content. These helpers handle arbitrary strings from their callers, and copying them into logcat for diagnostics would be a poor trade. Counts are enough to explain an odd result anyway.

The remaining two reports are routine, so they sit behind `Log.isLoggable` at debug level, which is off by default for a tag. When a source is cut into more than one chunk, both chunking methods report the length, the size and the number of chunks. A source that fits in one chunk stays quiet, otherwise every short log message would bring a companion line. For `join`, `count` already holds the number of parts kept, so comparing it with `strings.length` gives the number dropped without another counter. For {"a", "", "b"} with "," the result is still "a,b", and the debug line says one empty entry of three was skipped.

The cost on the normal path is small. `forEachChunk` gains an integer counter and a try block, `split` reuses `list.size()`, and the summary strings are only built once the level check has passed. The message for a bad size is built on every such call, but that path is a misuse and the concatenation is cheap. The two small private helpers keep the wording the same for both chunking methods.

A test should first pin down that results do not move: the chunks for "abcdefg" with size 3 are "abc", "def" and "g" from both methods, and a size of 0 or -1 still yields the whole source once. Then, with a captured log, two bad-size calls in a row should produce one warning, and a throwing consumer should produce a warning while the caller receives the very same exception instance. Because the flag is static, such a test has to allow for an earlier case having already used up the warning. It is also worth asserting that no captured line contains the source text.

@@ -6,6 +6,7 @@
 package me.ele.epay.mtop.convert;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public final class StringUtils2 {
+
+    // Diagnostics go straight to logcat, because the application's logger itself relies on the
+    // chunking here. They carry only lengths and counts, never the text being handled.
+    private static final String TAG = "StringUtils2";
+
+    // Set once a non-positive chunk size has been reported as a warning. Racing threads may each
+    // warn once, which is harmless.
+    private static volatile boolean sizeWarned = false;
 
     private StringUtils2() {
 
@@ -45,6 +54,11 @@
             count++;
         }
 
+        if (count < strings.length && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "join: skipped " + (strings.length - count) + " empty of "
+                    + strings.length + " entries");
+        }
+
         return builder.toString();
     }
 
@@ -62,6 +76,7 @@
         // A zero or negative size would make the loop below never advance, so the whole source is
         // returned as one chunk.
         if (size <= 0) {
+            reportBadSize("split", source.length(), size);
             list.add(source);
             return list;
         }
@@ -78,6 +93,8 @@
             }
         }
 
+        logChunks("split", length, size, list.size());
+
         return list;
     }
 
@@ -88,18 +105,54 @@
         }
 
         if (size <= 0) {
+            reportBadSize("forEachChunk", source.length(), size);
             consumer.apply(source);
             return;
         }
 
         int length = source.length();
+        int delivered = 0;
 
         for (int start = 0; start < length; start += size) {
-            if (length - start > size) {
-                consumer.apply(source.substring(start, start + size));
-            } else {
-                consumer.apply(source.substring(start));
+            try {
+                if (length - start > size) {
+                    consumer.apply(source.substring(start, start + size));
+                } else {
+                    consumer.apply(source.substring(start));
+                }
+            } catch (RuntimeException e) {
+                // Only the class name is logged, as the exception's message may quote the chunk.
+                Log.w(TAG, "forEachChunk: consumer threw " + e.getClass().getName()
+                        + " at offset " + start + " of " + length + ", size " + size
+                        + ", chunks delivered " + delivered);
+                throw e;
             }
+
+            delivered++;
+        }
+
+        logChunks("forEachChunk", length, size, delivered);
+    }
+
+    private static void reportBadSize(String method, int length, int size) {
+        String message = method + ": non-positive size " + size + ", source of length " + length
+                + " left as one chunk";
+
+        // A bad size tends to repeat on every call, so only the first one is a warning, with a
+        // stack trace to show the caller; later ones are debug output.
+        if (!sizeWarned) {
+            sizeWarned = true;
+            Log.w(TAG, message, new Throwable("call site"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logChunks(String method, int length, int size, int count) {
+        // A source that fits in one chunk is not worth a line.
+        if (count > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": source of length " + length + " cut into " + count
+                    + " chunks, size " + size);
         }
     }
 
